A caller that wants a block's bytes in its own array has to create a BytesBuffer, call readBlock, check the code, pull the data out and copy it by hand. readInto offers the array form only for the range read, and the readBlock path has no equivalent. Add a way to read a whole block straight into a caller-supplied array at a given position. It should report how many bytes it placed. It must refuse with the usual out-of-range status, leaving the array alone, when the block would not fit. Error codes from the card should pass through unchanged.

readBlock sends command 801 with the name and the block number. It reads the status int and, only when that is 0, hands the reply's byte array to the caller's BytesBuffer. That is the only read path that returns a whole block, and it gives results only through a BytesBuffer. readInto already wraps readBlockRange so a caller can fill a plain byte[] at an offset. There is no such wrapper for readBlock, so every caller that wants a block in an existing array repeats the same buffer, code check and copy steps.

I want a companion method that takes the block number, the target array, a start offset and a ResultHolder, and returns an int status like everything else in the class. readInto has a length parameter that fixes the copy size before anything is sent. A whole-block read doesn't know its size until the reply arrives, so the new method can't take a length. It reports the number of bytes it copied through the ResultHolder instead, the same way getInfo and verify return their second value.

This means the bounds check splits in two. Before sending, I can only check that the offset lies inside the array. An offset below 0 or above buf.length returns 139 with no command sent. An offset exactly equal to buf.length is allowed, because a zero-length block would still fit. After a code-0 reply I compare the block length with the space left, buf.length minus offset. If the block is longer, the method returns 139 and leaves buf and the holder untouched. Unlike readInto, it never reaches System.arraycopy with a source that doesn't match the copy size. The copy is always exactly the block's own length.

For the status I use CODE_139 rather than a bare 139. The value is the same one writeRange and readInto return, so callers that already test for it keep working. The constants comment says those two methods use a literal, which is still true. I extend it so it doesn't suggest that every bounds failure is a literal. The class header also describes only writeRange and readInto as the local bounds checkers, so it needs a sentence about the new method's two-stage check.

Nonzero codes from readBlock are returned as they are, and neither buf nor the holder is written. This matches readBlock itself, which leaves its BytesBuffer alone on failure. One more case: readBlock only guards on the code, so a code-0 reply whose byte array comes back null would leave the buffer's data null. I treat that as zero bytes. The method returns 0 with a count of 0 and skips the copy, instead of throwing.

Here are two examples with a 16-byte buf and a block that comes back as 8 bytes. With offset 8, the space left is 8, the block fits, bytes 8 to 15 of buf are filled, the holder gets 8, and the method returns 0. With offset 12, the space left is 4, which is less than 8, so the method returns 139 after the command, with buf unchanged and the holder not set. Today both cases need the caller's own copy code, and the second would probably end in an ArrayIndexOutOfBoundsException if the caller copied without checking. An offset of 17 returns 139 at once, and no 801 request goes out.

I add a short cross-reference in readBlock's own comment so someone reading that method finds the array form. Existing methods, the request layout of command 801 and the constructors used by the card manager stay as they are, so the current call sites compile and behave the same.

A test should fake the controller reply and pin down several things. A fitting block is copied at the offset and the count is reported. A block too long for the space left returns 139 and leaves both buf and holder alone. An out-of-range offset, including a negative one, returns 139 without any send. A nonzero card code such as 251 comes back unchanged with nothing written. A null array on code 0 gives a count of 0.

@@ -4,7 +4,9 @@
  * pattern. They obtain a request and a reply Parcel, write the name and then the arguments, and
  * call sendCommandWithReply. They then read an int status code first, then any payload, and
  * recycle both parcels in finally. writeRange and readInto check array bounds locally before
- * delegating to writeBlock and readBlockRange. The only state kept is the name.
+ * delegating to writeBlock and readBlockRange. readBlockInto checks its offset before delegating
+ * to readBlock and checks the returned block's length before copying. The only state kept is the
+ * name.
  */
 package app.smartcard;
 
@@ -22,7 +24,8 @@
 public class InsertCard implements CardDriver {
     /**
      * Status codes travel as plain ints, and the methods that branch on a code treat 0 as success.
-     * writeRange and readInto return 139 as a literal rather than through CODE_139.
+     * writeRange and readInto return 139 as a literal rather than through CODE_139, while
+     * readBlockInto returns CODE_139 for its bounds failures.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_ONE = 1;
@@ -158,7 +161,8 @@
 
     /**
      * Command 801 carries the block number. buf receives the reply's byte array only on code 0, so
-     * after a failure it keeps whatever it held before.
+     * after a failure it keeps whatever it held before. readBlockInto uses this to fill a caller's
+     * array instead of a BytesBuffer.
      */
     public int readBlock(int blockNum, BytesBuffer buf) throws RequestException {
         Parcel param = null;
@@ -178,6 +182,36 @@
             param.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Reads a block through readBlock and copies it into buf starting at offset. An offset below 0
+     * or past the end of buf returns CODE_139 before any command goes out. On code 0 the block is
+     * copied only if it fits in the space left after offset; otherwise CODE_139 is returned. The
+     * number of bytes copied is stored in copied. On any nonzero return neither buf nor copied is
+     * written.
+     */
+    public int readBlockInto(int blockNum, byte[] buf, int offset, ResultHolder copied) throws RequestException {
+        // CODE_139 is returned when offset lies outside the target array
+        if (offset < 0 || offset > buf.length) {
+            return CODE_139;
+        }
+        BytesBuffer tmp = new BytesBuffer();
+        int result = readBlock(blockNum, tmp);
+        if (result != 0) {
+            return result;
+        }
+        byte[] data = tmp.getData();
+        int count = data == null ? 0 : data.length;
+        // CODE_139 is also returned when the block does not fit in the space left after offset
+        if (buf.length - offset < count) {
+            return CODE_139;
+        }
+        if (count > 0) {
+            System.arraycopy(data, 0, buf, offset, count);
+        }
+        copied.setValue(count);
+        return 0;
     }
 
     /**
